The supplier footer on the checkout list prepares a coupon row, fills in the chosen discount or "未使用", and then always hides it. A checkout screen therefore has no way to offer coupons through this list. Let a screen turn the coupon row on or off by calling setCouponEnabled. It should be off by default, and even when on, suppliers without coupons should show no row. Turning it off again must drop any coupons already chosen, so no invisible discount stays on the order. Screens should also be able to read the order-wide coupon discount without changing a selection.

The footer binding does all the work for a coupon row and then throws it away. Just before the end of the footer case it sets tv_coupons_amount to "未使用" in grey when nothing is chosen, and straight after that it calls setVisible on layout_coupons_amount with a literal false. No state feeds into that call, so no screen can get the row to appear, whatever coupons the supplier has. The comment above the coupon list says the same thing: coupons are hidden.

The rest of the coupon support is already in place. The class comment describes the chosen coupon and the coupon list as mutable state on the footer's SupplierOrder, with updateSupplierCoupons changing it and getSupplierCoupons reading it back. What is missing is a switch, so I want one on the adapter, in the same style as setFreightMode: a private field and a setter. The field starts as false because OrderActivity and GenOrderActivity both build this adapter today without asking for coupons, and their checkout lists must look the same until they opt in.

I considered simply replacing the literal with a check for a non-empty coupon list. That is shorter, but it would make a new row appear on both screens at once, whether or not they are ready to handle the selection and its effect on the payable amount. Making the row visible has to be the screen's decision. The supplier's data still matters, though, so the row shows only when the option is on and coupons is non-null and non-empty. A supplier with nothing to choose from gets no row, which matches the rule already described for the coupon label area.

Turning the option off needs more than hiding. A footer keeps its chosen coupon in its SupplierOrder, so if a buyer picks one and the screen then disables coupons, the discount would stay on the order with no row to show it or undo it. On the change from on to off I therefore set coupon to null on every footer and uncheck every entry in its Coupons list. The unchecking matters too: a coupon left marked as checked would look selected if the option came back on while no discount applied.

The setter does nothing when the value does not change. That is more than an optimisation. Because the default is off, a screen that calls it with false at start-up would otherwise wipe coupon state it never touched before. With the early return, only a real on-to-off transition clears anything. A coupon set while the option has never been on stays where it is, just as it does now, and I say in the setter's comment that clearing belongs to switching off.

Once a screen offers coupons, it also needs the discount total for its payable amount. At present that sum is accumulated inside updateSupplierCoupons, in the same loop that assigns the selection, so the only way to get it is as the return value of a call that changes state. Freight already has a dedicated read method, and both screens store its result in mOrderFreight. I want the coupon total to be available the same way, through getAllSupplierCouponAmount.

To keep one definition of the total, updateSupplierCoupons hands its summing over to that method once its loop has finished assigning. The result is unchanged. Suppose footer A keeps an earlier discount of 3.0 and footer B has just received one of 5.0. The present loop adds 3.0 and 5.0 and returns 8.0; the new code assigns first, then walks the footers in the same order and returns 8.0 as well. The discounts are independent between footers, so summing after the assignments rather than during them makes no difference. The rebind still happens before the return.

Unlike the setter, the new read method does not rebind the list. It changes nothing, so there is nothing to redraw, and a screen can call it whenever it refreshes its totals. After the option is switched off it returns 0.0, because no footer holds a coupon any more, which gives the screen a correct figure without any special handling.

For the visibility itself, take a supplier with two coupons. The present line passes false and the row is hidden. With the option left alone, the new condition is false as well. After setCouponEnabled(true) it is true and the row appears, with the amount label already filled by the lines above it. For a supplier whose Coupons is null or empty, the condition is false in both states. Since the value is computed on every bind, a recycled footer cannot keep the previous supplier's visibility.

A test should pin down the default first: without the setter, the row is hidden even when coupons exist. Then it should cover enabled with and without coupons, and switching off after a selection, checking that coupon is null, no entry is checked and the total is 0.0. It should also confirm that calling the setter with false on a fresh adapter leaves an existing coupon alone, and that the total read separately equals what updateSupplierCoupons returns for a non-empty list.

@@ -3,8 +3,9 @@
  * SupplierOrder footer showing freight, remarks and coupon state. convert picks the layout by view
  * type, asks the IOrderListener for each product price, and passes coupon taps back to it. The
  * footer SupplierOrder objects in mData hold the order's mutable state: typed remarks, the chosen
- * coupon and the coupon list. updateSupplierCoupons changes that state, and getSupplierCoupons,
- * getAllSupplierFreight and getSupplierOrderList read it back.
+ * coupon and the coupon list. updateSupplierCoupons and setCouponEnabled change that state, and
+ * getSupplierCoupons, getAllSupplierCouponAmount, getAllSupplierFreight and getSupplierOrderList
+ * read it back. The coupon row stays hidden until setCouponEnabled turns it on.
  */
 package com.example.ecrbtb.mvp.order.adapter;
 
@@ -54,6 +55,10 @@
      * PayFreight.
      */
     private int mFreightMode = 1;
+    /**
+     * When false, the coupon row is hidden in every footer.
+     */
+    private boolean mCouponEnabled = false;
 
     /**
      * Each item's getItemType must return one of the three constants so that a layout is
@@ -74,6 +79,38 @@
 
     public void setFreightMode(int freightMode){
         this.mFreightMode = freightMode;
+    }
+
+    /**
+     * 是否启用优惠券，默认不启用。Switching from on to off also drops every chosen coupon.
+     */
+    public void setCouponEnabled(boolean couponEnabled){
+        if(this.mCouponEnabled == couponEnabled){
+            return;
+        }
+        this.mCouponEnabled = couponEnabled;
+        // A hidden row cannot show or undo a selection, so no discount may stay behind it.
+        if(!couponEnabled){
+            clearSupplierCoupons();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有供应商已选优惠券
+     */
+    private void clearSupplierCoupons(){
+        for(MultiItemEntity itemEntity: mData){
+            if(itemEntity.getItemType() == TYPE_ORDER_FOOTER){
+                SupplierOrder supplierOrder = (SupplierOrder) itemEntity;
+                supplierOrder.coupon = null;
+                if(supplierOrder.Coupons != null){
+                    for(Coupon coupon: supplierOrder.Coupons){
+                        coupon.IsChecked = false;
+                    }
+                }
+            }
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -169,7 +206,7 @@
                 });
                 // The freight amount row is hidden whatever the freight mode.
                 helper.setVisible(R.id.layout_freight_amount, false);
-                //优惠券 (隐藏优惠券)
+                //优惠券 (默认隐藏，由setCouponEnabled启用)
                 final List<Coupon> coupons = supplierOrder.Coupons;
                 // The coupon row and its label depend only on whether this supplier's Coupons list
                 // is non-null and non-empty.
@@ -197,7 +234,8 @@
                     ((TextView) helper.getView(R.id.tv_coupons_amount)).setText("未使用");
                     helper.setTextColor(R.id.tv_coupons_amount, Color.parseColor("#696969"));
                 }
-                helper.setVisible(R.id.layout_coupons_amount, false);
+                // The row needs both the option and at least one coupon for this supplier.
+                helper.setVisible(R.id.layout_coupons_amount, mCouponEnabled && coupons != null && coupons.size() > 0);
 
                 break;
             }
@@ -248,17 +286,32 @@
                        supplierOrder.Coupons = mCoupons;
                    }
                 }
-                // Footers that did not match still add their previously chosen discount, so the
-                // result is the order-wide coupon total, not just this supplier's.
-                if(supplierOrder.coupon != null && supplierOrder.coupon.Coupon != null){
-                    totalAmount += supplierOrder.coupon.Coupon.DiscountAmount;
-                }
-            }
-        }
+            }
+        }
+        // Footers that did not match still add their previously chosen discount, so the result is
+        // the order-wide coupon total, not just this supplier's.
+        totalAmount = getAllSupplierCouponAmount();
         // Rebinds every row so the coupon amount labels reflect the new selection.
         this.notifyDataSetChanged();
         return totalAmount;
 
+    }
+
+    /**
+     * 得到所有供应商已选优惠券金额之和
+     */
+    public double getAllSupplierCouponAmount(){
+        // Only reads the footers, so no row is rebound. Without a chosen coupon it gives 0.0.
+        double totalAmount = 0.0;
+        for(MultiItemEntity itemEntity: mData){
+            if(itemEntity.getItemType() == TYPE_ORDER_FOOTER){
+                SupplierOrder supplierOrder = (SupplierOrder) itemEntity;
+                if(supplierOrder.coupon != null && supplierOrder.coupon.Coupon != null){
+                    totalAmount += supplierOrder.coupon.Coupon.DiscountAmount;
+                }
+            }
+        }
+        return totalAmount;
     }
 
     /**
